The receiver bind always announces the account id as its address range, or nothing at all when RangeSetNull is on, and it takes its type of number and numbering plan from SourceTon and SourceNpi. A driver whose account id is a login name cannot ask the SMSC for the numbers it actually serves. Let administrators set ReceiverAddressRange, ReceiverAddressTon and ReceiverAddressNpi for the bind. Anything left unset must behave as it does today, and RangeSetNull must still win. A range that is over 40 characters or not printable ASCII should be refused as an invalid property at construction. The logged configuration should include the three values.

The bind_receiver body ends with three items that tell the SMSC which destination addresses this session wants: a type of number byte, a numbering plan byte and an address range string. In buildBindReceiver those come from mSrcTon, mSrcNpi and mAccountId. The only choice an administrator has over the range is mNullRange, which replaces the account id with null. So the range is either the account id or nothing, and no setting can express anything between the two.

That works when the account id happens to be the number or short code being served. It does not work when the account id is a name, or when one account serves several numbers. The address range in SMPP 3.4 is meant to hold an address or a pattern over addresses, so a value like ^4477 is legitimate, yet the only way to send it now is to put it into the account id, which is also logged as sms.account.id and probably means something to other parts of the driver.

The two bytes have a similar problem. SourceTon and SourceNpi sound like the description of a sender address, and the outbound side of the driver probably reads the same keys for the messages it submits. If so, an installation that sends with an alphanumeric sender but receives on international numbers has to choose which direction gets the right values. Separate receiver settings remove that coupling without touching the source ones.

I add three property keys named after the existing receiver ones: ReceiverAddressRange, ReceiverAddressTon and ReceiverAddressNpi. Each has its own getter and its own field, and loadConfigInbound fills the fields, because they concern only the receiver. buildBindReceiver then writes those fields. This follows the route SourceTon and SourceNpi already take, from key to getter to field to PDU, so nobody has to learn a new pattern.

Each setting falls back to what is sent now. getReceiverAddressTon passes getSourceTon() as its default, getReceiverAddressNpi passes getSourceNpi(), and getReceiverAddressRange returns getSmsAccountId() when nothing is configured. I call the getters for the fallback instead of reading mSrcTon, mSrcNpi and mAccountId, because loadConfigInbound is a public method and its result should not silently depend on another load method having run first.

Take an account id of gateway1, with SourceTon and SourceNpi both 1 and RangeSetNull off. Under the present lines the body ends with 0x34, 0x01, 0x01 and then gateway1 as a string. Under the new lines, with none of the new properties set, the fields hold 1, 1 and gateway1, so the same values go into the same positions. An existing installation should therefore see no difference at its SMSC.

Now add ReceiverAddressRange set to ^4477 and ReceiverAddressNpi set to 0. The present lines ignore both and still send 1, 1 and gateway1. The new lines write 0x34, then 0x01 because the receiver type of number falls back to SourceTon, then 0x00, then ^4477. The three settings are independent, so an administrator can override only the one that is wrong.

RangeSetNull needs a clear rule once a range can be configured as well. I keep it on top: when mNullRange is true, null goes to writeCString whatever the range property says. Letting the explicit range win would also be defensible, but RangeSetNull is an explicit instruction to send no range, and a switch that stops working because another property is present is harder to reason about. It also gives operators a quick way to suspend a range without deleting it.

A configured range needs checking before it goes into the PDU. The address_range field in SMPP 3.4 holds at most 41 octets including the terminating NUL, which leaves 40 characters. A longer value would probably be refused by the SMSC as a bind failure, and a driver that keeps retrying a bind with a bad body tells the administrator very little. I refuse it through logAndThrowInvalidProperty, so the message can name the property at fault.

The characters matter too. The string ends at its first NUL, so an embedded NUL would cut the field short, and a character outside ASCII has no agreed form in this field. I accept only 0x20 to 0x7E. I do not try to judge whether the pattern is a sensible expression: SMSCs differ in the syntax they support, and a local check could reject a range that the server would accept.

The check applies only to the new property, not to the account id used as a fallback. An account id longer than 40 characters goes out today, and some lenient server may accept it; refusing it now would stop a driver that starts at present. An empty range property counts as unset, since a form field left blank should not mean something different from one that was never filled in. RangeSetNull remains the way to ask for no range.

A bad range makes the getter throw inside loadConfigInbound, which the constructor calls before buildBindReceiver, so construction fails before any bind is built. The driver constructs this class in two places, one of which it later starts, and neither call has to change because the constructor signature stays the same. A bad range is checked even when RangeSetNull is on; reporting it early is better than having it appear on the day someone turns that switch off.

Two comments have to move with the code. The constructor comment names the fields that buildBindReceiver reads, and three of them change. The body layout comment calls the two bytes the source ones, which is no longer exact. The configuration trace also gets the three values next to sms.range.setnull and the source settings, so a reader can see both the range and whether it is suppressed. What I still have to check is whether the driver's property descriptor must declare the new names before getProperty returns them.

Tests should pin down the bytes at the end of the bind body. The cases worth having are no new property set, each of the three set alone, and a range together with RangeSetNull, which must produce the same ending as RangeSetNull alone apart from any overridden bytes. For validation, a range of exactly 40 characters must be accepted and one of 41 refused, as must one containing a NUL or an accented letter. An empty range must yield the account id, and a long account id with no range configured must still construct.

@@ -55,6 +55,18 @@
 	public static final String  SMS_SRC_NPI= "SourceNpi";
 	public static final String  SMS_DEST_TON= "DestinationTon";
 	public static final String  SMS_DEST_NPI= "DestinationNpi";
+	/**
+	 * Optional keys for the addresses the receiver asks the SMSC to route to it. Each one that is
+	 * not configured falls back to the account id, SourceTon or SourceNpi respectively.
+	 */
+	public static final String  SMS_RECV_ADDR_RANGE= "ReceiverAddressRange";
+	public static final String  SMS_RECV_ADDR_TON= "ReceiverAddressTon";
+	public static final String  SMS_RECV_ADDR_NPI= "ReceiverAddressNpi";
+
+	/**
+	 * The address_range field of a bind PDU holds at most 41 octets including the terminating NUL.
+	 */
+	private static final int MAX_ADDRESS_RANGE_LENGTH= 40;
 
     
     private static final Logger<SmppDriverLogMessages> sLogger = LogFactory.getLogger(SMPPInboundConnection.class);  
@@ -81,6 +93,13 @@
 	private volatile String mReceiverSystemId= null;  // login Name
 	private volatile String mReceiverSystemType= null;
 	private volatile int mReceiverPort; // Inbound server listen port
+	/**
+	 * The addresses announced in the bind_receiver request. The range is not sent when mNullRange
+	 * is set.
+	 */
+	private volatile String mReceiverAddressRange= null;
+	private volatile byte mReceiverAddressTon;
+	private volatile byte mReceiverAddressNpi;
 
 	private volatile String mHost;
 	private volatile int mLocalReceiverPort;
@@ -117,8 +136,10 @@
 		mDriverId = subDriver.getDriverInstanceId();
 
 		// Order matters: both load methods must run before buildBindReceiver, which reads
-		// mReceiverSystemId, mReceiverSystemType, mSrcTon, mSrcNpi, mNullRange and mAccountId; a
-		// required property that is missing makes a getter throw and aborts construction.
+		// mReceiverSystemId, mReceiverSystemType, mReceiverAddressTon, mReceiverAddressNpi,
+		// mReceiverAddressRange and mNullRange; a required property that is missing, or a
+		// configured address range that is not valid, makes a getter throw and aborts
+		// construction.
 		loadConfigCommon();
 		loadConfigInbound();
 		logConfiguration();			
@@ -165,6 +186,9 @@
 		mReceiverPort= getServerReceiverPort();
 		mReceiverSystemId= getReceiverSystemId();
 		mReceiverSystemType= getReceiverSystemType();
+		mReceiverAddressRange= getReceiverAddressRange();
+		mReceiverAddressTon= getReceiverAddressTon();
+		mReceiverAddressNpi= getReceiverAddressNpi();
 
 		mLocalReceiverPort= getLocalReceivingPort();
 		mDefaultEncoding= getDefaultEncoding();
@@ -189,6 +213,9 @@
 		buf += "\nsms.range.setnull: "+mNullRange;
 		buf += "\nsms.server.source.ton: "+mSrcTon;
 		buf += "\nsms.server.source.npi: "+mSrcNpi;
+		buf += "\nsms.receiver.address.range: "+mReceiverAddressRange;
+		buf += "\nsms.receiver.address.ton: "+mReceiverAddressTon;
+		buf += "\nsms.receiver.address.npi: "+mReceiverAddressNpi;
 
 		sLogger.finer("smpp driver version: " + PROTOCOL_VERSION + ", instance: " + mDriverId + ", got attributes:\n" + buf);
 
@@ -365,6 +392,43 @@
 	 */
 	public Integer getServerReceiverPort()            {  return getPropertyAsInt( SMS_RECV_PORT, 0); }
 
+	/**
+	 * The address or address pattern the receiver binds for, e.g. "^4477". An empty or missing
+	 * value gives the account id; a configured value that does not fit the address_range field goes
+	 * to logAndThrowInvalidProperty. The account id itself is not checked here.
+	 */
+	public String getReceiverAddressRange() {
+		String range= getProperty(SMS_RECV_ADDR_RANGE);
+		if (StringUtil.isEmpty(range))  {
+			return getSmsAccountId();
+		}
+		if (!isValidAddressRange(range))  {
+			logAndThrowInvalidProperty(SMS_RECV_ADDR_RANGE, range);
+		}
+		return range;
+	}
+
+	/**
+	 * Type of number and numbering plan of the receiver's address range; they default to the
+	 * source values.
+	 */
+	public byte getReceiverAddressTon()              {  return getPropertyAsByte( SMS_RECV_ADDR_TON, getSourceTon()); }
+	public byte getReceiverAddressNpi()              {  return getPropertyAsByte( SMS_RECV_ADDR_NPI, getSourceNpi()); }
+
+	/**
+	 * Checks only length and characters. The pattern syntax is left to the SMSC, because servers
+	 * differ in what they support.
+	 */
+	private static boolean isValidAddressRange(String range) {
+		if (range.length() > MAX_ADDRESS_RANGE_LENGTH) return false;
+		for (int i= 0; i < range.length(); i++) {
+			char c= range.charAt(i);
+			// printable ASCII only; a NUL would end the field early
+			if (c < 0x20 || c > 0x7E) return false;
+		}
+		return true;
+	}
+
 
 
 	/**
@@ -438,17 +502,18 @@
 
 	private SMPPMessage buildBindReceiver() throws IOException {
 		// Body layout: system_id, password and system_type as NUL-terminated ASCII strings, then
-		// interface version, source TON and NPI bytes, then the address range.
+		// interface version, receiver address TON and NPI bytes, then the address range.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		SMPPDriverUtil.writeCString(baos, mReceiverSystemId, "US-ASCII");
 		SMPPDriverUtil.writeCString(baos, getReceiverSystemPassword(), "US-ASCII");
 		SMPPDriverUtil.writeCString(baos, mReceiverSystemType, "US-ASCII");
 		baos.write(INTERFACE_VERSION);
-		baos.write(mSrcTon);
-		baos.write(mSrcNpi);
-		// With RangeSetNull set, null is passed to writeCString instead of the account id.
+		baos.write(mReceiverAddressTon);
+		baos.write(mReceiverAddressNpi);
+		// With RangeSetNull set, null is passed to writeCString even if a range is configured.
+		// Otherwise the configured range is sent, or the account id when there is none.
 		if (mNullRange) SMPPDriverUtil.writeCString(baos, null);
-		else SMPPDriverUtil.writeCString(baos,mAccountId );
+		else SMPPDriverUtil.writeCString(baos, mReceiverAddressRange);
 		return SMPPDriverUtil.buildMessage(SMPPConstants.BIND_RECEIVER,
 				SMPPConstants.CommandStatus.ESME_ROK.code(), baos.toByteArray());
 	}
